Tapping a category on the third or any later page of the classify grid opens the wrong entry. The page shows its own ten categories, but the tap resolves to an entry from the second page, so the user lands on a shop or product list they did not choose, with no error. A tap on any page should open exactly the category shown in that cell. A page should also keep showing and opening the entries it held when it was last bound, even if the shared list changes afterwards. Page count and page contents stay as they are.

The grid content and the tap target are worked out separately, and only the grid knows the page. For every page after the first, onBindViewHolder hands commonListAdapter a slice starting at i * 10, then installs a ClassifyItemClickListener built from the adapter and a constant, 0 for the last partial page and 1 for the others. Neither argument carries the page index. The listener resolves a tap with adapter.items.get(n + 10), and that offset is right only when the page starts at entry ten, which means page 1.

Take 23 entries. Page 2 matches this.items.size() / 10, so the grid shows entries 20, 21 and 22. A tap on the first cell gives n = 0, and the listener fetches entry 10, which sits on the previous page. With 35 entries, page 2 goes through the last branch and shows 20 to 29; if that variant uses the same offset, which I think is probable, a tap on the fifth cell opens entry 14 instead of 24. Nothing throws, because any list long enough to have a third page also has entries 10 to 19. The user simply arrives at the wrong place.

The first page already does this properly. It builds one list, gives it to commonListAdapter, and gives that same list to androidx.navigation.ui.c_2 along with this adapter. That listener ends up calling openTarget on the bean it picks, and it most likely picks by position in the list it is given; that is the one thing to confirm before relying on it for other pages. If so, it needs no page number at all, since a position inside the page is an index into the page's own list.

So I want every page to go the way page 0 goes. The alternative is to teach ClassifyItemClickListener the page offset, but that means altering another class and its constructor, and it would leave two calculations that have to agree about where a page begins. Using one list for both display and tap removes the possibility of disagreement. ClassifyItemClickListener itself stays as it is, and items stays public with the same type, so that class still compiles.

Once all pages share a listener, the three branches differ only in their bounds. The start is always i * PAGE_SIZE and the end is the smaller of start + PAGE_SIZE and the list size. For 23 entries that gives 0 to 10, 10 to 20 and 20 to 23. For exactly 20 entries page 1 gives 10 to 20, and for seven entries page 0 gives 0 to 7. These are the same slices as today. After the change, the first cell on page 2 of 23 resolves to element 0 of the 20 to 23 slice, entry 20, and the fifth cell on page 2 of 35 resolves to entry 24.

I copy the slice instead of keeping the subList view. A listener that holds a view of items would throw ConcurrentModificationException on a tap if the owner had added or removed entries since the bind. Today only a page 0 with ten entries or fewer is copied. Copying everywhere costs at most ten references per bind, and the beans themselves are still the caller's objects. The visible consequence is that a later change to the list reaches a page only when it is bound again, so I say that in the comment on items.

The number ten now has to mean the same thing in the slice bounds and in getItemCount, because a page count derived from a different size would produce a start beyond the end of the list. A private PAGE_SIZE constant used in both places ties them together without changing any result. The class comment also says the listeners look entries up again in items, which stops being true, so it needs correcting.

A test should bind page 2 of a 23-entry list, tap the first cell and expect openTarget to receive entry 20. It should do the same for a full middle page, such as page 2 of 35, and keep one case each for pages 0 and 1, which work today. An exact multiple such as 20 entries is worth pinning too, as is a tap after the source list has grown since the bind.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of category entries into pages of ten, each page holding its own five-column
  * grid, and turns a tapped entry into navigation. getItemCount derives the page count from the
- * list size. onBindViewHolder gives each page a fresh CommonListAdapter over its slice of items.
- * The click listeners it installs look the entry up again in items and call openTarget, which
+ * list size. onBindViewHolder gives each page a fresh CommonListAdapter over a copy of its slice
+ * of items. The click listener it installs is given that same copy, so a tap resolves to the
+ * entry shown in the tapped cell and is passed to openTarget, which
  * picks a destination from shopType first and then from the searchType string.
  */
 package cn.galbedex.mall.activity.classify;
@@ -30,10 +31,13 @@
 import java.util.List;
 
 public final class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Entries per page; the page count and the slice bounds must both be derived from it. */
+    private static final int PAGE_SIZE = 10;
+
     public final Context context;
     /**
-     * The caller's list is held without copying and is read directly by ClassifyItemClickListener,
-     * so both see the same entries.
+     * The caller's list is held without copying. Each bind copies its page out of it, so a later
+     * change to the list reaches a page only when that page is bound again.
      */
     public final List<IndexClassifyAreaBean> items;
 
@@ -155,25 +159,14 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mainClassViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         CommonListAdapter commonListAdapter = new CommonListAdapter(MainClassHolder.class);
-        // Each page shows up to ten categories
-        if (i == 0) {
-            // With more than ten entries page 0 takes a subList view of items; otherwise it copies
-            // all of them into a new list.
-            List<IndexClassifyAreaBean> arrayList = new ArrayList<>();
-            if (this.items.size() > 10) {
-                arrayList = this.items.subList(0, 10);
-            } else {
-                arrayList.addAll(this.items);
-            }
-            commonListAdapter.setDataList(arrayList);
-            commonListAdapter.setOnItemClickListen(new androidx.navigation.ui.c_2(2, this, arrayList));
-        } else if (i == this.items.size() / 10) {
-            commonListAdapter.setDataList(this.items.subList(i * 10, this.items.size()));
-            commonListAdapter.setOnItemClickListen(new ClassifyItemClickListener(this, 0));
-        } else {
-            commonListAdapter.setDataList(this.items.subList(i * 10, (i + 1) * 10));
-            commonListAdapter.setOnItemClickListen(new ClassifyItemClickListener(this, 1));
-        }
+        // Each page shows up to PAGE_SIZE categories; only the last one can be shorter.
+        int start = i * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, this.items.size());
+        // The grid and the click listener share this list, so a position within the page means the
+        // same entry to both, whichever page it is.
+        List<IndexClassifyAreaBean> pageItems = new ArrayList<>(this.items.subList(start, end));
+        commonListAdapter.setDataList(pageItems);
+        commonListAdapter.setOnItemClickListen(new androidx.navigation.ui.c_2(2, this, pageItems));
         mainClassViewHolder.recyclerView.setAdapter(commonListAdapter);
         mainClassViewHolder.itemView.requestLayout();
     }
@@ -184,8 +177,8 @@
      */
     @Override
     public int getItemCount() {
-        int size = this.items.size() / 10;
-        return this.items.size() % 10 > 0 ? size + 1 : size;
+        int size = this.items.size() / PAGE_SIZE;
+        return this.items.size() % PAGE_SIZE > 0 ? size + 1 : size;
     }
 
     @Override
